Every click branch in this listener repeats the same boilerplate. The open, run and close sequence for a database appears seven times, the create, submit and shut down sequence for a pool six times, and the explicit launch by class name several more. The scripted steps are buried, and each new step means copying eight lines and hoping the close or shutdown survives the copy. The listener should read as its script, with one statement per step. The release and shutdown guarantees should live in one place. Every branch must keep the same files, statements, codes, launches and order.

Each branch of onClick is a script of steps, and nearly every step is written out in full. A database step is always the same eight lines. It constructs a DatabaseHelper with the activity, a file name, null, 1 and a per-step code, then calls getWritableDatabase. Inside a try it runs one execSQL or rawQuery with bind arguments, and in finally it closes the database and then the helper. A background step is always three lines: Executors.newScheduledThreadPool with some thread count, execute of a new DelayRunnable with a code, then shutdown. A launch is an Intent, setClassName with the activity's package name and a class name, and startActivity.

The only parts that vary are the file name, the helper code, the SQL text and its arguments, the pool size, the runnable code and the class name. Everything else is ceremony, and that ceremony carries the guarantees that matter. The finally releases the file handle even when the SQL throws. The immediate shutdown makes the pool threads wind down after their one task rather than piling up with each click. Today those guarantees exist seven and six separate times, and a future step copied without its finally, or without shutdown, would quietly lose them. The comments say as much: the long explanation of the database pattern sits on the first block of mode 0 and is meant to cover all the others by implication.

So I want the pattern defined once and each step reduced to a call. I plan four private instance or static methods. execOnDatabase takes the file name, the helper code, the SQL and the bind arguments and runs the open, execSQL and finally-close sequence. queryOnDatabase does the same with rawQuery and closes the returned Cursor unread, which is what mode 1's lookup does today. runInFreshPool takes a thread count and a runnable code and does create, execute and shutdown. launchInOwnPackage takes an Intent and a class name, sets the class against this.activity's package name and calls startActivity.

The launch helper takes an Intent rather than creating one because mode 2 launches an Intent that it does not build itself. ViewSteps.translateAndNewIntent receives the view, offsets 127 and 197 and a 193 ms duration, returns an Intent, and that Intent is then pointed at the activity class. Passing new Intent() for the plain launches and the returned Intent for that one keeps a single helper.

I considered a single generic helper that takes a callback for the database work. That would be one method instead of two, but every call site would then need an inline lambda or anonymous class, which brings back much of the noise I am removing. The step body would also sit away from the arguments that identify it. Only two shapes of statement occur here, a write through execSQL and a read through rawQuery whose Cursor is closed at once. Two small, plainly named methods match that exactly.

The database helpers use this.activity instead of the per-branch local. In modes 0, 1 and 2 that local exists only to feed DatabaseHelper and the launches, so once those go through the helpers the locals have no use and I drop them. The default branch still needs animDemoActivity4 for getFilesDir, so it stays. It is the same object, because each local is assigned directly from this.activity at the top of its case. The constructor argument does not change type either, since DatabaseHelper already receives a MaintenanceMenuActivity.

Mode 2 names the same class string three times. I hoist it into one private static final constant so the three launches cannot drift apart. The string stays exactly as it is. The single-use class name in mode 0 stays inline, since a constant for one use adds nothing.

Order is the main thing to protect. Each branch interleaves database work, pools, animations and launches, and the sequence is observable: whether a launch throws before an animation starts, and which DelayRunnable is submitted first. I keep every call in its current position. In mode 0 the scale animation still starts after the second pool and before the third database step. The launch still comes before the alpha step, so an ActivityNotFoundException still skips AnimationHelper.animateAlphaTo, and the comment saying so remains true. In mode 2, translateAndNewIntent still runs, and so starts its translation, before the class is set and the launch is made. The stray expressions such as Math.max(648, 959), String.valueOf(648), the replace call on the long literal, the unused File and the time reads stay where they are and as they are. This is a restructuring, not a cleanup of the script.

Exceptions must behave as today. In execOnDatabase, getWritableDatabase stays outside the try, exactly as now, so a failure to open propagates without the finally running, as it does today. An execSQL failure still closes the database and then the helper before propagating. The caller sees the same exception at the same point in the branch, and later steps are skipped just as before. Passing the bind arguments as Object[] matches the execSQL overload already in use, and the existing String[] arrays fit it unchanged. The query helper takes String[] because that is what rawQuery accepts.

Take the mode 1 button as an example. Today a click opens "saeoxzznoksvymwdhhvaauwa.db" with helper code 7, inserts the two values, and closes. It then starts scaling the view to about 0.56 over 500 ms, opens "hvrmwyrtdmuuxvilqxgneihuk.db" with code 8, runs the SELECT with "iazdmbwvnlvlhhqjx", and closes the cursor, database and helper. Afterwards the same click makes execOnDatabase("saeoxzznoksvymwdhhvaauwa.db", 7, ...), then the identical animate call, then queryOnDatabase("hvrmwyrtdmuuxvilqxgneihuk.db", 8, ...). The same files, codes, statements and closes happen in the same order. Three lines of script, besides the return, replace eighteen.

For the default branch, reached by the btn7 listener built with mode 3, a click today starts a 772 ms rotation to 286 degrees and deletes from the database at code 11. It then submits DelayRunnable(6) to a three-thread pool, updates the database at code 12, and submits DelayRunnable(7) to a two-thread pool. After the restructuring, that sequence becomes runInFreshPool(3, 6), execOnDatabase with code 12, and runInFreshPool(2, 7). The pool sizes and codes carry over one for one, so the comment about two pools of three and two threads with codes 6 and 7 still holds.

The explanatory comments need to move with the code they describe. The paragraph about the database pattern belongs on execOnDatabase, and the one about shutdown letting the queued task finish belongs on runInFreshPool. The mode 0 note about building an explicit Intent now refers to the launch helper. The comment about the unread Cursor moves to queryOnDatabase, with a short pointer left at the mode 1 call.

Nothing outside changes. The class stays public and final, the three public final fields and the constructor are untouched, and the four MaintenanceMenuActivity buttons still construct listeners with modes 0, 1, 2 and 3 and get the same behaviour. The new members are private, so no caller can come to rely on them. The imports for SQLiteDatabase, ScheduledExecutorService, Executors and Intent are all still used inside the helpers.

A test for this should run each mode against a context with an in-memory or temporary database directory and an activity double that records startActivity calls. For mode 0 it should check the insert, update and delete land in the right files. For mode 2 it should check three launches, all resolving to the same class in the app's package. It should make execSQL throw and check that the database and helper are still closed and that the later steps in that branch do not run. It should also check that each pool is shut down after its single task, so no threads remain once the runnables finish.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DbAnimClickListener implements View.OnClickListener {
+    /** The activity class that mode 2 launches three times. */
+    private static final String MODE_TWO_ACTIVITY_CLASS = "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.PtvkjjrxtukgktpgwyzbActivity";
+
     public final MaintenanceMenuActivity activity;
     public final View targetView;
     /**
@@ -42,113 +45,50 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MaintenanceMenuActivity animDemoActivity = this.activity;
-                // Every database step follows the same pattern: build a helper for a named file,
-                // open it writable, run one statement with bound arguments, then close both the
-                // database and the helper in finally. That releases the file handle even when the
-                // SQL throws, and the values travel as bind arguments rather than inside the SQL
-                // text.
-                DatabaseHelper databaseHelper = new DatabaseHelper(animDemoActivity, "jiankhxjdmqsbpncj.db", null, 1, 1);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO eujvrbgtcqoylyxcepiebduny (name, value) VALUES (?, ?)", new String[]{"ziwezjkmzcgfpwivdzrzktaw", "szfzmdsiuroqpaprbj"});
-                } finally {
-                    db.close();
-                    databaseHelper.close();
-                }
-                // One task goes to a fresh pool and shutdown is called straight away. Shutdown
-                // still lets the queued DelayRunnable run to its end but refuses later
-                // submissions, so the pool's threads wind down after that task instead of staying
-                // alive after each click.
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                scheduledExecutorServiceNewScheduledThreadPool.execute(new DelayRunnable(0));
-                scheduledExecutorServiceNewScheduledThreadPool.shutdown();
-                DatabaseHelper databaseHelper2 = new DatabaseHelper(animDemoActivity, "gvlivadjmasdrwme.db", null, 1, 2);
-                SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE admhxyoiolzggqclemguxchah SET value = ? WHERE name = ?", new String[]{"cltkdbxynrfginflsbgdo", "rlwefkjpdymlvlmolsaowkq"});
-                } finally {
-                    db2.close();
-                    databaseHelper2.close();
-                }
+                // Each step is a single call: the database helpers open, run and close in one
+                // place, and runInFreshPool owns the lifecycle of a pool for one DelayRunnable.
+                execOnDatabase("jiankhxjdmqsbpncj.db", 1, "INSERT INTO eujvrbgtcqoylyxcepiebduny (name, value) VALUES (?, ?)", new String[]{"ziwezjkmzcgfpwivdzrzktaw", "szfzmdsiuroqpaprbj"});
+                runInFreshPool(3, 0);
+                execOnDatabase("gvlivadjmasdrwme.db", 2, "UPDATE admhxyoiolzggqclemguxchah SET value = ? WHERE name = ?", new String[]{"cltkdbxynrfginflsbgdo", "rlwefkjpdymlvlmolsaowkq"});
                 Math.max(648, 959);
                 String.valueOf(648);
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorServiceNewScheduledThreadPool2.execute(new DelayRunnable(1));
-                scheduledExecutorServiceNewScheduledThreadPool2.shutdown();
+                runInFreshPool(3, 1);
                 View view2 = this.targetView;
                 // Scales the view to about 1.49 times its size over 961 ms, so a 100 px wide view
                 // ends near 149 px wide.
                 view2.animate().scaleX(1.4938133f).scaleY(1.4938133f).setDuration(961L).start();
-                DatabaseHelper databaseHelper3 = new DatabaseHelper(animDemoActivity, "lvhmesbsoxanjikqkdoqti.db", null, 1, 3);
-                SQLiteDatabase db3 = databaseHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM wabshexyruidvecz WHERE name = ?", new String[]{"fvowhkewvxfgdcveu"});
-                } finally {
-                    db3.close();
-                    databaseHelper3.close();
-                }
-                Intent intent = new Intent();
-                // Builds an explicit Intent for a class in this app's own package. startActivity
-                // only queues the launch, so the lines after it still run in this click. If no
-                // such activity is declared, it throws ActivityNotFoundException and the alpha
-                // step below is never reached.
-                intent.setClassName(animDemoActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.XqygfxuhpxnewaecizhActivity");
-                animDemoActivity.startActivity(intent);
+                execOnDatabase("lvhmesbsoxanjikqkdoqti.db", 3, "DELETE FROM wabshexyruidvecz WHERE name = ?", new String[]{"fvowhkewvxfgdcveu"});
+                // launchInOwnPackage aims the Intent at a class in this app's own package.
+                // startActivity only queues the launch, so the lines after it still run in this
+                // click. If no such activity is declared, it throws ActivityNotFoundException and
+                // the alpha step below is never reached.
+                launchInOwnPackage(new Intent(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.XqygfxuhpxnewaecizhActivity");
                 // View.animate() returns the same ViewPropertyAnimator that is already running the
                 // scale, and AnimationHelper is asked to move its alpha to about 0.65 over 598 ms.
                 AnimationHelper.animateAlphaTo(view2.animate(), 0.6526074f, 598L);
                 return;
             case 1:
-                MaintenanceMenuActivity animDemoActivity2 = this.activity;
-                DatabaseHelper databaseHelper4 = new DatabaseHelper(animDemoActivity2, "saeoxzznoksvymwdhhvaauwa.db", null, 1, 7);
-                SQLiteDatabase db4 = databaseHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO utcchiyeftrimgjewmgyq (name, value) VALUES (?, ?)", new String[]{"ivzonlslpjcnggbtzhzjpdg", "cmavjclgiiqksecrsv"});
-                } finally {
-                    db4.close();
-                    databaseHelper4.close();
-                }
+                execOnDatabase("saeoxzznoksvymwdhhvaauwa.db", 7, "INSERT INTO utcchiyeftrimgjewmgyq (name, value) VALUES (?, ?)", new String[]{"ivzonlslpjcnggbtzhzjpdg", "cmavjclgiiqksecrsv"});
                 // Mode 1 shrinks the view to about 0.56 of its size in 500 ms, so a 100 px view
                 // ends near 56 px, between an insert and a lookup.
                 this.targetView.animate().scaleX(0.55930114f).scaleY(0.55930114f).setDuration(500L).start();
-                DatabaseHelper databaseHelper5 = new DatabaseHelper(animDemoActivity2, "hvrmwyrtdmuuxvilqxgneihuk.db", null, 1, 8);
-                SQLiteDatabase db5 = databaseHelper5.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed at once without being read, so this step
-                    // only runs the query. The finally still closes the database and helper if the
-                    // query fails.
-                    db5.rawQuery("SELECT * FROM hnixlfpjgyhhmgmzdydnt WHERE name = ?", new String[]{"iazdmbwvnlvlhhqjx"}).close();
-                } finally {
-                    db5.close();
-                    databaseHelper5.close();
-                }
+                // The lookup only runs the query; its Cursor is closed unread.
+                queryOnDatabase("hvrmwyrtdmuuxvilqxgneihuk.db", 8, "SELECT * FROM hnixlfpjgyhhmgmzdydnt WHERE name = ?", new String[]{"iazdmbwvnlvlhhqjx"});
                 return;
             case 2:
-                Intent intent2 = new Intent();
-                MaintenanceMenuActivity animDemoActivity3 = this.activity;
                 // Mode 2 launches this same activity class three times: here, again below after
                 // the second pool, and through the Intent returned by
                 // ViewSteps.translateAndNewIntent.
-                intent2.setClassName(animDemoActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.PtvkjjrxtukgktpgwyzbActivity");
-                animDemoActivity3.startActivity(intent2);
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool3 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorServiceNewScheduledThreadPool3.execute(new DelayRunnable(4));
-                scheduledExecutorServiceNewScheduledThreadPool3.shutdown();
+                launchInOwnPackage(new Intent(), MODE_TWO_ACTIVITY_CLASS);
+                runInFreshPool(3, 4);
                 "l1Q2pRkawUZSZzsPzLVcWy2bOOdNr4vmjggpYpqsJX3el6P9Mhw4zTDMoCf8yDeqOE62SZIp9ivrIxqOQOGCSyS9jRM1wGbT86t4e410mhs3GNMi".replace('r', 'u');
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorServiceNewScheduledThreadPool4.execute(new DelayRunnable(5));
-                scheduledExecutorServiceNewScheduledThreadPool4.shutdown();
-                Intent intent3 = new Intent();
-                intent3.setClassName(animDemoActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.PtvkjjrxtukgktpgwyzbActivity");
-                animDemoActivity3.startActivity(intent3);
+                runInFreshPool(2, 5);
+                launchInOwnPackage(new Intent(), MODE_TWO_ACTIVITY_CLASS);
                 View view3 = this.targetView;
                 // ViewSteps.translateAndNewIntent receives the view, offsets 127 and 197, and a
                 // 193 ms duration, and hands back an Intent. That Intent is then aimed at the same
                 // activity class as the two launches above.
-                Intent intentD = ViewSteps.translateAndNewIntent(view3, 127.0f, 197.0f, 193L);
-                intentD.setClassName(animDemoActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.PtvkjjrxtukgktpgwyzbActivity");
-                animDemoActivity3.startActivity(intentD);
+                launchInOwnPackage(ViewSteps.translateAndNewIntent(view3, 127.0f, 197.0f, 193L), MODE_TWO_ACTIVITY_CLASS);
                 // Scales the view down to about 0.2 of its size over 482 ms, so a 100 px view ends
                 // near 20 px.
                 AnimationHelper.animateScale(view3.animate(), 0.20242918f, 0.20242918f, 482L);
@@ -160,34 +100,66 @@
                 // Rotation is an absolute target, so a second click in this mode finds the view
                 // already at 286 degrees and shows no further turn.
                 this.targetView.animate().rotation(286.0f).setDuration(772L).start();
-                DatabaseHelper databaseHelper6 = new DatabaseHelper(animDemoActivity4, "egwxqukdorydspbh.db", null, 1, 11);
-                SQLiteDatabase db6 = databaseHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM tccphawmflgameyaqetep WHERE name = ?", new String[]{"mxygwaryjqtwfgm"});
-                } finally {
-                    db6.close();
-                    databaseHelper6.close();
-                }
+                execOnDatabase("egwxqukdorydspbh.db", 11, "DELETE FROM tccphawmflgameyaqetep WHERE name = ?", new String[]{"mxygwaryjqtwfgm"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // This branch creates two separate pools, of three and two threads. Each gets one
                 // DelayRunnable (codes 6 and 7) and is shut down right after submission, with the
                 // database update between them.
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool5 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorServiceNewScheduledThreadPool5.execute(new DelayRunnable(6));
-                scheduledExecutorServiceNewScheduledThreadPool5.shutdown();
-                DatabaseHelper databaseHelper7 = new DatabaseHelper(animDemoActivity4, "vtbjhzolhjrvtjjdrjrcccet.db", null, 1, 12);
-                SQLiteDatabase db7 = databaseHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("UPDATE hpwokrheecluugsjlztjqbd SET value = ? WHERE name = ?", new String[]{"bjtwkozwvqrisqgzlvq", "gxazhvjmhmfjtrvnkipynl"});
-                } finally {
-                    db7.close();
-                    databaseHelper7.close();
-                }
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool6 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorServiceNewScheduledThreadPool6.execute(new DelayRunnable(7));
-                scheduledExecutorServiceNewScheduledThreadPool6.shutdown();
+                runInFreshPool(3, 6);
+                execOnDatabase("vtbjhzolhjrvtjjdrjrcccet.db", 12, "UPDATE hpwokrheecluugsjlztjqbd SET value = ? WHERE name = ?", new String[]{"bjtwkozwvqrisqgzlvq", "gxazhvjmhmfjtrvnkipynl"});
+                runInFreshPool(2, 7);
                 return;
         }
     }
+
+    /**
+     * Builds a helper for the named file, opens it writable, runs one statement with bound
+     * arguments, then closes both the database and the helper in finally. That releases the file
+     * handle even when the SQL throws, and the values travel as bind arguments rather than inside
+     * the SQL text.
+     */
+    private void execOnDatabase(String fileName, int helperCode, String sql, Object[] bindArgs) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, fileName, null, 1, helperCode);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Same pattern as execOnDatabase for a lookup. The Cursor from rawQuery is closed at once
+     * without being read, so this step only runs the query. The finally still closes the database
+     * and helper if the query fails.
+     */
+    private void queryOnDatabase(String fileName, int helperCode, String sql, String[] selectionArgs) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, fileName, null, 1, helperCode);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+        } finally {
+            db.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Hands one DelayRunnable to a fresh pool and calls shutdown straight away. Shutdown still lets
+     * the queued task run to its end but refuses later submissions, so the pool's threads wind down
+     * after that task instead of staying alive after each click.
+     */
+    private static void runInFreshPool(int threadCount, int runnableCode) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threadCount);
+        pool.execute(new DelayRunnable(runnableCode));
+        pool.shutdown();
+    }
+
+    /** Aims the Intent at a class in this app's own package and starts it. */
+    private void launchInOwnPackage(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
 }
